The preferred resolution dropdown always gets three entries, even when the control was given no label for one of low, medium or high, so a player can pick an entry with no useful text. A level whose label is missing or blank should not be offered at all. The numbers callers use must keep their meaning: 0 low, 1 medium, 2 high, whichever levels are on offer. Asking for a level that is not offered should select the closest lower one, or the lowest offered if there is none. Controls with all three labels must behave as they do today.

The init method empties the dropdown and then adds low, medium and high unconditionally. Those labels come from the control's parameters through getProperty, and nothing checks that a label was actually supplied. A control that leaves out medium therefore still gets an entry for it, probably drawn as an empty row, and the player can choose it. The same goes for a label made only of spaces.

Skipping the unlabelled entries in init is the obvious first step, but it is not enough alone. The comment there says why: the order in which items are added fixes the meaning of the index. setPreferredResolutionNumber hands its argument straight to selectItemByIndex, and getPreferredResolutionNumber returns getSelectedIndex as it is. So the level number and the row position are one and the same value today, and leaving out one row would silently shift the meaning of every row after it.

That matters because the number does not stay inside the control. The load popup passes Simulator.currentHeliIndex in and stores the value it reads back into the same field. If a control with only low and high returned 1 for high, the rest of the program would take it for medium. The public numbers have to stay 0, 1 and 2, and the translation to and from rows belongs in this class, which is the only one that knows which rows it filled.

I keep a list, offeredLevels, that holds the level number of each entry in row order. A small helper, addLevel, appends to the list and to the dropdown together, so the two cannot drift apart. Since init can run repeatedly, the list is cleared next to the place where the dropdown is emptied; otherwise a second run would leave stale numbers at its front.

Take labels "Low", none, "High". Under the present lines there are three rows; asking for 2 selects the third, and asking for 1 selects the unlabelled one. Under the new lines there are two rows and offeredLevels holds 0 and 2. Asking for 2 starts at position 1, finds level 2 there, selects that row, and reading back gives 2. Asking for 1 starts at the same position, sees that 2 is above 1, steps down to position 0 and selects low, so reading back gives 0.

A request for a level that is not offered needs a defined answer, because a caller may well hold such a number from elsewhere. Ignoring the request would leave whichever row happened to be selected, which is hard to predict. I prefer the closest lower level, as it never asks for more than was wanted. When nothing lower exists, the lowest offered level is the only sensible choice: with only a high label, asking for 0 selects the single row and reading back gives 2. The caller does see a different number from the one it passed, and the method comment has to say so.

I considered disabling the unlabelled row or giving it a substitute text instead. Substitute text would put words in the control that its author never wrote, and they would not be translated along with the other labels. Looking the level up by label text would avoid the list, but it breaks as soon as two levels share a label, and it ties a number to wording that may change. A list of numbers is short and depends on neither.

Numbers outside 0 to 2 are a separate matter and I leave them alone: positionOf returns them untouched, so selectItemByIndex receives the same argument as now. The getter likewise hands back any position that has no counterpart in the list, which covers a negative value for no selection. The same fallback applies while the list is empty, so a controller that has not run init yet treats numbers exactly as it does today. If no level at all has a label, the dropdown ends up empty and the number goes through as well; how the library treats an index on an empty dropdown still has to be checked, though a control with no labels is hardly a useful one.

With all three labels present, offeredLevels holds 0, 1 and 2, so each position equals its level. Asking for 1 starts at position 2, steps down once and selects index 1, the very index passed today, and the getter maps 1 back to 1. Neither public signature changes, so the load popup needs no adjustment. The opening comment of the file and the note about exactly three items both become false, so they have to be reworded too.

Tests should pin the round trip for every level with all labels given, then for low and high only, including the request for 1 that lands on 0. A control with only high should answer 2 to any request from 0 to 2. A label of spaces should count as missing, and running init twice should leave the same rows and the same numbers as running it once.

@@ -1,8 +1,9 @@
 /*
  * Manages the "dropDownPreferredResolution" dropdown inside the "popupLoad" popup. init clears the
- * dropdown and fills it with the low, medium and high labels taken from the parameters, so indexes
- * 0, 1 and 2 stand for those three in that order. Reading and writing the preferred resolution is
- * done purely by index. setTypeString writes text to a separate label when that label exists.
+ * dropdown and fills it with those of the low, medium and high labels that the parameters give. The
+ * preferred resolution is read and written as a level number: 0, 1 and 2 always stand for low,
+ * medium and high, even when a level has no label and therefore no entry. setTypeString writes text
+ * to a separate label when that label exists.
  */
 package net.ZaldeVel.nifty;
 
@@ -15,12 +16,22 @@
 import de.lessvoid.nifty.input.NiftyInputEvent;
 import de.lessvoid.nifty.screen.Screen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResolutionController implements Controller {
    private Nifty nifty;
    /**
     * The controller's id, used as the prefix of every element and control id it looks up.
     */
    private String controllerId;
+   private static final int LOW = 0;
+   private static final int MEDIUM = 1;
+   private static final int HIGH = 2;
+   /**
+    * The level number of each dropdown entry, in the order of the entries.
+    */
+   private final List<Integer> offeredLevels = new ArrayList<Integer>();
 
    @Override
    public void bind(Nifty nifty, Screen screen, Element element,
@@ -35,14 +46,13 @@
       String medium = param.getProperty("medium");
       String high = param.getProperty("high");
       DropDown<String> dropDown = nifty.findPopupByName("popupLoad").findNiftyControl(controllerId + "#" + "dropDownPreferredResolution", DropDown.class);
-      // Clearing first means a repeated init leaves exactly three items and does not append
-      // duplicates.
+      // Clearing first means a repeated init does not append duplicates.
       dropDown.removeAllItems(dropDown.getItems());
-      // The order in which items are added fixes the meaning of the index: 0 is low, 1 is medium
-      // and 2 is high.
-      dropDown.addItem(low);
-      dropDown.addItem(medium);
-      dropDown.addItem(high);
+      offeredLevels.clear();
+      // The levels are added in ascending order, which positionOf relies on.
+      addLevel(dropDown, LOW, low);
+      addLevel(dropDown, MEDIUM, medium);
+      addLevel(dropDown, HIGH, high);
    }
 
    @Override
@@ -66,16 +76,44 @@
    }
 
    /**
-    * which is an index in the low, medium, high order set by init.
+    * which is a level number: 0 is low, 1 is medium and 2 is high. If that level is not offered, the
+    * closest lower one is selected, or the lowest offered level if there is none below.
     */
    public void setPreferredResolutionNumber(int which) {
       DropDown<String> dropDown = nifty.findPopupByName("popupLoad").findNiftyControl(controllerId + "#" + "dropDownPreferredResolution", DropDown.class);
-      dropDown.selectItemByIndex(which);
+      dropDown.selectItemByIndex(positionOf(which));
    }
    
    public int getPreferredResolutionNumber() {
       DropDown<String> dropDown = nifty.findPopupByName("popupLoad").findNiftyControl(controllerId + "#" + "dropDownPreferredResolution", DropDown.class);
-      return dropDown.getSelectedIndex();
+      int position = dropDown.getSelectedIndex();
+      // A position without a known level, such as no selection, is returned as it is.
+      if(position < 0 || position >= offeredLevels.size()) {
+         return position;
+      }
+      return offeredLevels.get(position);
+   }
+
+   /**
+    * Adds an entry for the level, unless its label is missing or blank.
+    */
+   private void addLevel(DropDown<String> dropDown, int level, String label) {
+      if(label!=null && !label.trim().isEmpty()) {
+         offeredLevels.add(level);
+         dropDown.addItem(label);
+      }
+   }
+
+   private int positionOf(int level) {
+      // Numbers that are no level are passed on unchanged.
+      if(offeredLevels.isEmpty() || level < LOW || level > HIGH) {
+         return level;
+      }
+      int position = offeredLevels.size() - 1;
+      while(position > 0 && offeredLevels.get(position) > level) {
+         position--;
+      }
+      return position;
    }
 
    public void setTypeString(String string) {
